Tests can only influence the capabilities a grid session starts with by calling setCapabilities with a complete DesiredCapabilities object. That discards the browser and version chosen through the WebTest metadata, prints an override warning, and forces test code to rebuild everything just to add one setting, such as a screen resolution or a timeout. Add a way for a test to add or remove a single capability on top of the normal ones before the driver starts. It must not let a test change the video flag or the run labels. A start failure should name any such capabilities, since they are a likely cause.

Right now startWebDriver builds its capabilities in one of two ways. If metadata holds a "desiredCapabilities" entry, put there by the static setCapabilities, that object is used as it is, and a warning goes to stderr saying that options from the WebTest annotation are overridden. Otherwise a fresh DesiredCapabilities is built from the "browser" and "version" metadata and the platform from choosePlatform. After that, "video" is set when the annotation asks for it, and then the labels "l_testName", "l_runId" and "saveScreenshots" are always set. Between "everything from metadata" and "everything from the caller" there is no middle path.

The gap shows as soon as a test needs one grid-specific capability. Take a method annotated for chrome that also wants "screenResolution" set to "1920x1080". The only tool available is setCapabilities, and the caller must then pass its own browser name, version and platform. The browser from the annotation is thrown away, the warning is printed on every run, and the test has to repeat values the annotation already carries. With more browsers in play, each test would need to read the metadata itself to rebuild what startWebDriver would have built anyway.

What I want is a static setCapability(name, value) next to setCapabilities. It records one capability for the session bound to the current thread, and startWebDriver writes it onto whichever DesiredCapabilities it ends up with. This keeps the existing behaviour of setCapabilities intact, since Fixtures still calls it with a full firefox 60 LINUX object and expects exactly that. The two calls combine: a full object from setCapabilities plus single additions from setCapability.

I also considered storing the additions in metadata, the way setCapabilities does, under another key. I prefer not to. Metadata is what later result events report, because startWebDriver itself overwrites browser, version and platform there "so later result events report the real" values. Putting an arbitrary map of user objects into it risks changing what those events carry, and the map has no meaning after the start. An instance field on MethodInstanceSession, a LinkedHashMap so that insertion order is kept, holds the additions only where they are needed. Because the thread-local is inheritable and holds the same session object, a thread started by the test sees the same map, which matches how the driver itself is shared.

Order inside startWebDriver matters. I apply the additions right after caps is decided, whether it was built or received, and before the video flag and the labels. That way the listener's own keys always win in the final object. I also want setCapability to refuse those keys up front instead of silently losing the value later. So there is a constant list of reserved names, "video", "l_testName", "l_runId" and "saveScreenshots", exactly the ones startWebDriver sets itself, and passing one of them throws IllegalArgumentException. "video" matters especially. The video JSON line that startWebDriver logs to Reporter depends on getAnnotation().video(), not on the capabilities, so letting a test flip "video" would make the reported link disagree with what the grid records. The labels tie the session to the test name and run id, so they must stay under the listener's control as well.

Names like "browserName" or "version" are not reserved. Overriding them through setCapability is a legitimate way to change one of them without replacing everything. It also avoids the setCapabilities warning, which stays tied to the full-replacement path only.

Timing is the other edge. The additions only matter until the driver exists, because webdriver() starts a driver at most once and returns the stored one afterwards. Today setCapabilities called too late is silently ignored, and its comment says so. For the new call I would rather fail loudly: if the bound session's driver is not null, setCapability throws IllegalStateException, naming the capability. I leave setCapabilities as it is, because changing its behaviour is not part of this task. A failed start of the RemoteWebDriver itself leaves driver null, since its constructor throws before the assignment, so after such a failed start a test can still adjust its capabilities and try webdriver() again.

Removal is needed too, for instance when a base class adds something that one test wants gone. Passing a null value removes the entry, which is more natural than a second method and matches DesiredCapabilities semantics, where a null value means "not set". An empty or null name is rejected with IllegalArgumentException, because a nameless capability cannot be sent to the grid in any useful way.

For inspection, and for tests of the listener, I add a static getExtraCapabilities that returns an unmodifiable view of the bound session's map, so callers cannot get around the reserved-name and timing checks by mutating it directly. This needs imports for Arrays, Collections, LinkedHashMap, List and Map from java.util.

There is one more place where the feature should show. When the start fails, the catch builds the message "ERROR STARTING <message> -- <n>ms", prints it to stderr and logs it to Reporter against this result. A grid that refuses a session is quite likely refusing it because of a capability the test added. So when the map is not empty, I append " (extra capabilities: {...})" to that message, using the map's own toString. When the map is empty the message stays character for character what it is today, so nothing that probably reads these lines sees a change for existing tests. msg is a local variable that is reassigned, and the exception that is rethrown is still the original e, so the precise rethrow of MalformedURLException and other exceptions is unaffected.

Two examples. A chrome test that calls setCapability("screenResolution", "1920x1080") and then webdriver(). Today it would have to call setCapabilities with a new object and lose the annotation's version. With the new call, caps is built as before from browser "chrome", its version and Platform.ANY, then gains "screenResolution", then the labels, and no warning is printed. Second example: a test calls webdriver() first and then setCapability("idleTimeout", 300). Today there is no such call at all. With the new code it throws IllegalStateException with the message "Cannot set capability idleTimeout: the driver for this test is already started". setCapability("video", false) throws IllegalArgumentException regardless of timing.

Comments need to follow. The class header says the driver is created "from the method's metadata and the hub URL in Settings", which would no longer be the whole story. The comment above the caps selection says only video and the labels are added on top. And the comment inside setCapabilities should say that single capabilities still apply on top of the object it stores. All three need rewording so they stay true.

A test should pin down several things: an added capability reaches the DesiredCapabilities sent to the grid, together with the metadata browser; a null value removes an earlier addition; each reserved name is rejected; a call after webdriver() is rejected; the combination with setCapabilities keeps the caller's browser and adds the extra key; and the start-failure message mentions the extra capabilities only when some are set. Existing fixture behaviour, including setCapabilities with firefox 60 on LINUX, must stay the same.

@@ -2,9 +2,9 @@
  * Per-thread state for the test method that is running. BoxExtListener creates one before each
  * test and binds it to an inheritable thread-local, so static helpers called from test code can
  * find it. The remote driver is created lazily on the first webdriver() call, only for methods
- * annotated with WebTest, from the method's metadata and the hub URL in Settings, and is then
- * augmented with the log extension. Screenshot and video links go to the TestNG Reporter as JSON
- * lines, and stopDriver quits the driver after the test.
+ * annotated with WebTest, from the method's metadata, any single capabilities the test added and
+ * the hub URL in Settings, and is then augmented with the log extension. Screenshot and video
+ * links go to the TestNG Reporter as JSON lines, and stopDriver quits the driver after the test.
  */
 package net.zalnolia.testng;
 
@@ -13,6 +13,11 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.zalnolia.AddSeleniumBoxExt;
 import net.zalnolia.Helper;
@@ -46,6 +51,11 @@
      * Static, so each construction overwrites it for all threads with the hub URL plus "/wd/hub".
      */
     private static String url;
+    /**
+     * Capability names that startWebDriver sets itself; setCapability refuses them so the video
+     * link and the session labels always match what the listener reports.
+     */
+    private static final List<String> RESERVED_CAPABILITIES = Arrays.asList("video", "l_testName", "l_runId", "saveScreenshots");
 
 
     private final IInvokedMethod method;
@@ -55,6 +65,11 @@
      * Stays null until a start succeeds; webdriver() uses that to decide whether to start one.
      */
     private WebDriver driver;
+    /**
+     * Single capabilities added through setCapability, applied in insertion order on top of the
+     * capabilities startWebDriver builds or receives.
+     */
+    private final Map<String, Object> extraCapabilities = new LinkedHashMap<>();
 
     public MethodInstanceSession(IInvokedMethod method, ITestResult result, ITestContext context)
     {
@@ -140,8 +155,47 @@
 
     public static void setCapabilities(DesiredCapabilities capabilities) {
         // Stored in metadata, where startWebDriver uses it in place of building capabilities; it
-        // only has effect if set before the first webdriver() call.
+        // only has effect if set before the first webdriver() call. Capabilities added through
+        // setCapability are still applied on top of it.
         getCurrent().put("desiredCapabilities", capabilities);
+    }
+
+    /**
+     * Adds a single capability to the ones the driver is started with, keeping the browser and
+     * version from the WebTest annotation (or the ones given to setCapabilities). Must be called
+     * before the first webdriver() call; setting the same name again replaces the earlier value,
+     * and a null value removes it.
+     *
+     * @param name  capability name
+     * @param value capability value, or null to remove a previously added one
+     * @throws IllegalArgumentException if the name is empty or one the listener sets itself
+     * @throws IllegalStateException    if the driver for this test is already started
+     */
+    public static void setCapability(String name, Object value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Capability name must not be empty");
+        }
+        if (RESERVED_CAPABILITIES.contains(name)) {
+            throw new IllegalArgumentException("Capability " + name + " is set by the listener and cannot be changed");
+        }
+        MethodInstanceSession session = sessions.get();
+        if (session.driver != null) {
+            throw new IllegalStateException("Cannot set capability " + name + ": the driver for this test is already started");
+        }
+        if (value == null) {
+            session.extraCapabilities.remove(name);
+        } else {
+            session.extraCapabilities.put(name, value);
+        }
+    }
+
+    /**
+     * Capabilities added through setCapability for the method bound to the current thread.
+     *
+     * @return read-only view, in the order the capabilities were added
+     */
+    public static Map<String, Object> getExtraCapabilities() {
+        return Collections.unmodifiableMap(sessions.get().extraCapabilities);
     }
 
 
@@ -206,12 +260,18 @@
         String version = (String) Metadata.getMetadata(method).get("version");
 
         // Capabilities set through setCapabilities replace the browser and version from metadata
-        // entirely; video and the labels below are still added on top.
+        // entirely; single capabilities from setCapability, video and the labels below are still
+        // added on top.
         DesiredCapabilities caps = (DesiredCapabilities) getCurrent().get("desiredCapabilities");
         if (caps == null) {
             caps = new DesiredCapabilities(browser, version, choosePlatform(browser));
         } else {
             System.err.println("Specifying desiredCapabilities directly: any option after the @WebTest annotation will be overridden");
+        }
+        // Single capabilities from setCapability go on top of either set, before video and the
+        // labels below, which the listener owns.
+        for (Map.Entry<String, Object> extra : extraCapabilities.entrySet()) {
+            caps.setCapability(extra.getKey(), extra.getValue());
         }
         if (getAnnotation().video()) {
             caps.setCapability("video", true);
@@ -249,6 +309,11 @@
             System.out.println("Created RemoteWebDriver with capabilities: " + d.getCapabilities());
         } catch (Exception e) {
             String msg = "ERROR STARTING " + e.getMessage() + " -- " + (System.currentTimeMillis() - start) + "ms";
+            // Capabilities added by the test are a likely reason for a refused session, so they
+            // are named in the error when there are any.
+            if (!extraCapabilities.isEmpty()) {
+                msg += " (extra capabilities: " + extraCapabilities + ")";
+            }
             System.err.println(msg);
             // Points Reporter at this result so the error line is attached to this test's output
             // before the exception is rethrown.
